When an order line arrives without its orderDetail, the order detail list renders nothing for it. Because rows are recycled, that line goes on showing another line's goods name, spec, picture, unit price, quantity, line total and gift. The customer may then think they ordered goods twice, or read a total that does not belong to the line. A line without details should appear as an empty row, with no spec and no gift, and a picture still loading from the previous line must not land on it. Lines that do have details should look exactly as they do today.

Right now `convert` wraps all of its work in `if (item.getOrderDetail() != null)` and has no else branch. The file's header comment even states the result: a row whose orderDetail is null gets nothing set, so a reused row keeps its previous content. The adapter recycles `BaseViewHolder` rows. Every view in the layout (`tv_cart_goodsName`, `tv_cart_ggoodsSpec`, `iv_cart_goodsImg`, `tv_cart_goodsTotalPrice`, `tv_cart_goodsNum`, `tv_order_sum`, `rl_cart_gift`, `tv_cart_giftName`) therefore still holds whatever the last bound line put there. The code already knows this problem in part. The spec and gift branches set visibility both ways "because reused rows would otherwise keep the previous line's state". That care stops at the null check.

Here is a concrete case. A row is first bound to a line with price "12.5", quantity 3 and a gift. It shows "¥" plus the formatted 12.5, "x3", "合计：¥" plus the formatted 37.50, and the gift row is visible. If that row is later reused for an item whose orderDetail is null, all of it stays on screen under the new position. After the change, the same row shows an empty name, empty price, quantity and total texts, a hidden spec view, an emptied picture and a gone gift row.

I considered moving the whole binding into a helper that takes the detail object. But I would have to name the detail's type, and the bean's nested structure is only reached through `getOrderDetail()` here. So the existing branch stays as it is, and I add an else that calls a new private method, `clearRow`, which resets every view the filled branch touches. Keeping the reset in one method next to `convert` makes it easy to check against the binding: each `setText`, `setVisible` and `setGone` in the filled branch has a counterpart.

The image needs more than clearing the drawable. If the previous line's Glide request is still in flight, setting a null drawable on the `ImageView` would be overwritten when that request completes. I use `Glide.with(mContext).load(...).into(img)`, the same call the filled branch already makes, with a null `String` model. Starting a new request on the view cancels the pending one. A null model probably makes Glide treat the load as failed and leave the view without the old picture. The cast to `String` is there so the call resolves to a single `load` overload. This also means `mContext` is now used for clearing as well as loading, so its comment needs mending.

The spec view is both hidden and given an empty text. The gift row is made gone and its name emptied. Strictly, only the visibility matters while the views are hidden. But if a later filled bind shows the view before setting its text, nothing stale should flash. The filled branch already sets both text and visibility for these views, so filled rows are unaffected.

I leave `helper.addOnClickListener(R.id.rv_cart_goosImg)` only in the filled branch, as it is now. Whether a tap on an empty row should do anything is the activity's decision through its child-click handling. Changing registration here would alter behaviour the task does not ask about. Lines with details bind exactly as before: same texts, same "规格:" and "合计：¥" prefixes, same price formatting through `Utils.formatZeroNumber` and `MoneyUtils.Algorithm.multiply`. The constructor used by `OrderInfoActivity` keeps its signature.

The header comment must stop saying that a null orderDetail leaves the previous content. The class comment should say that a line without details is shown empty. The `mContext` comment should mention that it is also used to cancel an image load.

A test should bind one holder to a full line with a gift, then rebind it to an item whose `getOrderDetail()` returns null. It should assert that the name, price, quantity and total texts are empty, that the spec view is invisible, and that `rl_cart_gift` is gone. A second case should rebind the cleared holder to a full line and check that every value comes back, including the gift row becoming visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods line of an order detail from its orderDetail entry: name, spec, image, unit
- * price, quantity, line total and an optional gift row. A row whose orderDetail is null gets
- * nothing set, so a reused row keeps its previous content.
+ * price, quantity, line total and an optional gift row. A row whose orderDetail is null is emptied
+ * instead: texts are blanked, the spec and gift rows hidden and the image load of the line it last
+ * showed is replaced, so a reused row never keeps its previous content.
  */
 package com.ralmelor.android.orderinfo.adapter;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * Binds one goods line of the order detail; taps on the goods image are reported through the
- * adapter's child-click callback, which opens the goods.
+ * Binds one goods line of the order detail, or shows an empty row for a line without details;
+ * taps on the goods image are reported through the adapter's child-click callback, which opens
+ * the goods.
  */
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderDetailBean.Data.OrderDetailList, BaseViewHolder> {
     /**
-     * Context passed to Glide.with to load the goods image.
+     * Context passed to Glide.with to load the goods image, or to replace a pending load when the
+     * row is emptied.
      */
     Context mContext;
 
@@ -64,6 +67,27 @@
             }
             // Registers this id so its taps reach the adapter's item-child-click listener.
             helper.addOnClickListener(R.id.rv_cart_goosImg);
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Empties a row whose orderDetail is null, so a recycled row does not go on showing the goods,
+     * prices and gift of the line it displayed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_cart_goodsName, "");
+        helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
+        helper.setText(R.id.tv_cart_ggoodsSpec, "");
+        ImageView img = helper.getView(R.id.iv_cart_goodsImg);
+        // Loading a null model replaces any request still pending on this view, so a late load of
+        // the previous line's image cannot land on the emptied row.
+        Glide.with(mContext).load((String) null).into(img);
+        helper.setText(R.id.tv_cart_goodsTotalPrice, "");
+        helper.setText(R.id.tv_cart_goodsNum, "");
+        helper.setText(R.id.tv_order_sum, "");
+        helper.setGone(R.id.rl_cart_gift, false);
+        helper.setText(R.id.tv_cart_giftName, "");
+    }
 }
